In bridge mode, `applyRoots` accepts `forceRootChangesEvents` but never reads it. A caller that asks for root change events gets no guarantee of them when the newly built roots equal the ones already in the project model. A forced call should always notify root listeners, preferably once for the whole update. Calls that do not force events should behave exactly as they do today.

In bridge mode, `applyRoots` builds a new `TypedEntityStorageBuilder`, lets `registerRoots` fill it, and replaces the entities tagged `OCEntitySource` through `updateProjectModel`. The `enableRootConfiguration` parameter is used right after that, but `forceRootChangesEvents` plays no part in this branch. Whether root listeners hear anything therefore depends entirely on what the model update does by itself. When the replaced entities equal the previous ones, the workspace model probably sees no change and the bridge probably publishes no event. That is exactly the case in which a caller would need to force one.

The platform already has a mechanism for this: `ProjectRootManagerEx.makeRootsChange` runs an action between the before and after root change notifications. Its last argument says whether to fire events, and I pass `true`. The second argument, `fileTypes`, is `false`, because this is a change of roots and not of file types. I put the model replacement inside the action instead of calling `makeRootsChange` with an empty action afterwards. A separate call would notify listeners a second time whenever the update itself had already caused an event. With the update nested inside, root changes that the bridge reports during it should be merged into the surrounding pair, although that still has to be checked against the bridge.

I could also pass `forceRootChangesEvents` directly as the last argument and always go through `makeRootsChange`. I prefer an explicit branch, because then an unforced call runs the same `updateProjectModel` call as today and never touches the root manager. The replacement moves into a small private function, `replaceOCEntities`, so that `applyRoots` still reads as build, replace, enable. Enabling the root configuration stays after the replacement, since it needs the module to exist.

Take `applyRoots(true, false)` called twice with identical registered roots. Under the present lines, the second call replaces equal entities and then returns, so listeners probably hear nothing. Under the new lines, the second call performs the same replacement between the two notifications, so listeners are told even though the model content is the same. With `applyRoots(false, false)`, both versions only run `updateProjectModel`, and any event still comes from the model change alone.

Firing root events requires write access, so a forced call must run inside a write action. Updating the project model probably requires that already, but the callers that pass `true` are worth checking. A test should register the same roots twice in bridge mode and count `rootsChanged` notifications during the second call: one when forced, and the same number as before the change when not forced. It should also force a call whose roots really differ and expect a single notification, because that pins down the nesting. A last check is that a forced call with `enableRootConfiguration` set to `true` still finds the module afterwards.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ModifiableRootModel
 import com.intellij.openapi.roots.OrderRootType
+import com.intellij.openapi.roots.ex.ProjectRootManagerEx
 import com.intellij.workspace.api.ContentRootEntity
 import com.intellij.workspace.api.LibraryRoot
 import com.intellij.workspace.api.LibraryRootTypeId
@@ -46,6 +47,30 @@
    */
   private val enabled get() = LegacyBridgeProjectLifecycleListener.enabled(project)
 
+  /**
+   * Replaces the entities owned by this synchronizer with the content of [builder].
+   *
+   * Without [forceRootChangesEvents], any root change event comes from the model update itself, so
+   * an update that changes nothing may stay silent. With it, root listeners are always notified,
+   * which requires write access.
+   */
+  private fun replaceOCEntities(builder: TypedEntityStorageBuilder, forceRootChangesEvents: Boolean) {
+    val updateModel = Runnable {
+      // Replace only the entities owned by this synchronizer
+      WorkspaceModel.getInstance(project).updateProjectModel {
+        it.replaceBySource({ it is OCEntitySource }, builder)
+      }
+    }
+    if (forceRootChangesEvents) {
+      // The update runs inside the root change, so that events it causes are merged with the
+      // forced one instead of notifying listeners twice.
+      ProjectRootManagerEx.getInstanceEx(project).makeRootsChange(updateModel, false, true)
+    }
+    else {
+      updateModel.run()
+    }
+  }
+
   override fun applyRoots(forceRootChangesEvents: Boolean, enableRootConfiguration: Boolean) {
     if (enabled) {
       // A new builder each call holds only this synchronizer's entities, so replaceBySource swaps
@@ -53,10 +78,7 @@
       val builder = TypedEntityStorageBuilder.create()
       val rootsBuilder = WorkspaceModelRootsBuilder(builder)
       registerRoots(rootsBuilder, null)
-      // Replace only the entities owned by this synchronizer
-      WorkspaceModel.getInstance(project).updateProjectModel {
-        it.replaceBySource({ it is OCEntitySource }, builder)
-      }
+      replaceOCEntities(builder, forceRootChangesEvents)
       if (enableRootConfiguration) {
         // Runs after the model update so the module exists, because in bridge mode
         // getModuleOrCreateNew throws instead of creating it.
